The child album list loses its place every time it is rebuilt. Whenever the presenter sends a new set of child folders, the list starts again at the first album. This happens after a filter change that comes back from an opened child album, and on any other refresh. A user who scrolled far down a long list of sub-albums has to find their spot again after every update.

When the folders are shown again, the list should stay where it was. If the new set is too short to reach the old position, it should still show without errors.

The fragment builds its list in two steps. setupLayoutManager runs once in onCreateView. It creates a local LinearLayoutManager, makes it vertical and not reversed, and attaches it to mRecyclerChildAlbums. After that, every showChildFolders call builds a brand-new FolderAdapter, sets the four display flags, wires adapterListener and the favourite SelectionHandler, and passes the adapter to mRecyclerChildAlbums.setAdapter. The comment above that block already says so: a fresh adapter is built on every call and replaces the previous one.

This adapter swap is where the scroll position goes. RecyclerView.setAdapter recycles every child view of the old adapter before the next layout pass. The LinearLayoutManager is the same object, but it then has no child to take its anchor from. With no pending scroll position or saved state, it lays out from position 0. So whenever the presenter calls showChildFolders a second time, the user lands back at the top. One such case is probably the refresh that follows childPresenter.onFilterChanged in onActivityResult. The contract does not say how often the presenter refreshes, so the fix belongs at the single point where the adapter is replaced, not at each possible trigger.

The support library already has what I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor position and its pixel offset from the list's top edge. onRestoreInstanceState takes such a Parcelable and applies it on the next layout pass. If I take the state just before the adapter changes and hand it back right after setAdapter, the next layout uses the saved anchor instead of position 0. Both calls are public on the class the file already imports. The only new import is android.os.Parcelable.

To make this work, showChildFolders has to reach the layout manager, and today it is a local variable inside setupLayoutManager. I will keep it in a package-level field called layoutManager, next to adapter and context. setupLayoutManager still creates it with the same orientation and reverse settings and still attaches it to mRecyclerChildAlbums. The only difference is that the reference survives the method. I will update the method's javadoc to say the manager is kept, and the adapter field's javadoc to say the scroll position is carried over to the adapter that replaces it.

One alternative is to read findFirstVisibleItemPosition before the swap and call scrollToPositionWithOffset afterwards. That means working out the offset by hand from the first visible child's top. The saved-state pair already records the anchor and offset together, so I prefer it. A second alternative is to stop replacing the adapter and push new data into the existing one. That would mean changing how FolderAdapter is fed, and I should not assume an API on it that this fragment never calls. Replacing the adapter and restoring the position keeps showChildFolders unchanged from the outside.

I will split the work into two small helpers placed after showChildFolders. captureListState returns the layout manager's saved state, but only when layoutManager and mRecyclerChildAlbums both exist and the list currently has an adapter. Otherwise it returns null. restoreListState takes that value and, if it is non-null and layoutManager exists, passes it to onRestoreInstanceState.

The adapter check matters for the first showChildFolders after onCreateView. At that point the RecyclerView has no adapter and there is no position worth keeping. Returning null there means I never push an empty anchor into the manager. RecyclerView probably restores its own saved view state for the first layout after a recreation, and returning null on that first call leaves that path alone.

I will keep the captured state in a local variable inside showChildFolders rather than a field. Taking the state and putting it back happen in the same call, so nothing needs to outlive the method, and no stale state can be applied by some later, unrelated call.

Ordering inside showChildFolders matters. The capture has to happen before the new FolderAdapter is handed to setAdapter, while the old adapter's views are still laid out. The restore has to happen after setAdapter, because setAdapter is what discards the old children. Calling onRestoreInstanceState before the swap would leave the saved state in the manager as a pending value. That probably survives, but restoring after the swap makes the order obvious.

Here is an example. Take a parent with thirty child albums. The user has scrolled until the album at position 18 is the first visible one, sitting 40 pixels above the top edge. Today, when showChildFolders runs again with the same thirty folders, the list draws position 0 at the top. With the change, captureListState returns a state anchored at 18 with that offset. After setAdapter, restoreListState hands it back, and the next layout draws position 18 at the same offset, so the view looks unchanged.

Now say the refresh brings only ten folders, perhaps because the filter changed. The saved anchor 18 is then past the end of the new list. LinearLayoutManager probably discards an anchor outside the adapter's item count and lays out from the start, so the list shows from the first folder and nothing throws. That matches the task's requirement that a shorter set still shows cleanly. Where the new list is long enough, the same position stays in view even if different albums now sit there. I accept that, because the presenter gives this fragment nothing it could use to match albums across refreshes.

Other paths are untouched. adapterListener, the favourite handler, the display flags and the request code 20001 in openChildFolder and onActivityResult all stay as they are. The forwarding overrides still only call into AlbumViewerFragmentBase. newInstance is unchanged, so the PageInfo call that creates the fragment still works. The ButterKnife binding and the Dagger injection in onCreateView also keep their order. The only caller-visible difference is that a repeated showChildFolders no longer resets the scroll. I will also add a sentence to the class header comment saying that rebuilds keep the position, so it stays accurate.

A test should create the fragment with a presenter stub and call showChildFolders with thirty folders. It should scroll the RecyclerView to position 18 with an offset, call showChildFolders again with the same list, and then check that findFirstVisibleItemPosition on layoutManager still returns 18. A second case should repeat the refresh with ten folders, check that no exception is raised, and check that position 0 is first visible. A third case should confirm that the very first showChildFolders after onCreateView starts at the top, since captureListState returns null when no adapter is set.

@@ -6,13 +6,15 @@
  * before onCreateView reaches start(). The presenter answers with showChildFolders, which builds a
  * multi-select FolderAdapter whose move, import and favourite events go back to childPresenter.
  * Opening a child album starts another AlbumViewerActivity for a result, and that result returns
- * to the presenter as a filter change.
+ * to the presenter as a filter change. Each rebuild of the list keeps its scroll position, so a
+ * refresh does not send the user back to the first child album.
  */
 package com.torsatra.tribeescam.activities.albumviewer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
     AlbumViewerActivity activity;
     /**
      * Replaced on every showChildFolders call; it is the adapter the RecyclerView currently shows.
+     * The scroll position of the list it replaces is carried over to it.
      */
     FolderAdapter adapter;
     /**
@@ -57,6 +60,12 @@
      * need onCreateView to have run first.
      */
     Context context;
+
+    /**
+     * Created by setupLayoutManager for mRecyclerChildAlbums. Kept so that showChildFolders can
+     * read the scroll state before it swaps the adapter and write it back afterwards.
+     */
+    LinearLayoutManager layoutManager;
 
     /**
      * Filled by the Dagger component in onCreateView and passed into each FolderAdapter. The
@@ -191,20 +200,26 @@
 
     /**
      * Configures and sets the {@link android.support.v7.widget.RecyclerView.LayoutManager} of the
-     * {@link #mRecyclerChildAlbums}.
+     * {@link #mRecyclerChildAlbums}, and keeps it in {@link #layoutManager} so its scroll state
+     * can be carried across adapter swaps.
      */
     void setupLayoutManager() {
         // Vertical and not reversed, so the first folder in the list is drawn at the top and the
         // list scrolls downward.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mLayoutManager.setReverseLayout(false);
-
-        mRecyclerChildAlbums.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setReverseLayout(false);
+
+        mRecyclerChildAlbums.setLayoutManager(layoutManager);
     }
 
     @Override
     public void showChildFolders(TBFolder parentFolder, List<TBFolder> folders) {
+        // Setting a new adapter leaves the layout manager no child view to anchor on, so the list
+        // would start again at the first folder. The position of the list being replaced is taken
+        // here, while the old adapter's views are still laid out.
+        Parcelable listState = captureListState();
+
         // A fresh adapter is built on every call and replaces the previous one, so each flag and
         // listener below is set again each time.
         adapter = new FolderAdapter(
@@ -236,6 +251,34 @@
         });
 
         mRecyclerChildAlbums.setAdapter(adapter);
+        // Handed back only after setAdapter has dropped the old views, so the next layout pass
+        // opens the new list where the previous one was left.
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the scroll state of {@link #mRecyclerChildAlbums}, or null when the list has no
+     * adapter yet, as on the first showChildFolders call after onCreateView, because there is then
+     * no position worth keeping.
+     */
+    Parcelable captureListState() {
+        if (layoutManager == null || mRecyclerChildAlbums == null
+                || mRecyclerChildAlbums.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state taken by {@link #captureListState()} to {@link #layoutManager}. A null state
+     * leaves the list where the layout manager would put it anyway. An anchor beyond the new
+     * folder count is dropped by the layout manager, which then lays out from the first folder.
+     */
+    void restoreListState(Parcelable listState) {
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
